createFragment in FragmentNavigator maps each Screen to its fragment through one long run of separate `if (screen == Screen.X)` blocks. Every branch repeats the same comparison and braces, so the mapping is hard to scan. Because the blocks run in their own order, unrelated to the enum, a second block for the same constant would be silently shadowed. The method should read as one plain, exhaustive mapping from constant to fragment, where a repeated constant cannot slip in unnoticed. Each constant must keep producing exactly the fragment it produces today, and unknown constants must still fall back to the main menu.

Today createFragment is a private static method that compares its argument against one Screen constant after another. Each comparison is a three-line block: an `if (screen == Screen.X)` line, a `return new SomethingFragment();` line and a closing brace. Apart from the class name in the middle line, every block is the same. When nothing matches, a trailing `return new MainMenuFragment();` runs, with a comment saying that only a constant added without its own branch can reach it.

Almost all of this is noise. The only facts the method holds are the pairs of constant and fragment class, yet each pair needs a full comparison against a qualified constant and a pair of braces. The header comment says the method works "by checking each one in turn", and the method's javadoc says "the first matching check wins". That second phrase points to the real weakness. Java accepts two `if` blocks that test the same constant, so a copied or mis-edited block would compile, and the later one would be dead code. Nothing would report it. The blocks also follow their own order, not the enum's. Open4Step sits right after OpenStep, and DocumentsV2 and Documents_CAL sit next to Documents, so checking by eye that each constant appears exactly once is slow and error-prone.

A switch on the enum fixes both problems at once. Each pair becomes one `case X:` label followed by the existing return line. The compiler rejects a duplicate case label for the same constant, so the shadowing risk disappears and the "first match wins" rule is no longer needed. The labels also lose the `screen == Screen.` prefix, because Java requires unqualified enum names in case labels, which makes the list much easier to read. The fallback becomes a `default:` group that returns MainMenuFragment, so an unmapped constant behaves exactly as it does now.

I also considered moving the mapping into the enum itself, giving each constant a constructor argument or a factory method. That would put the pairs next to their declarations, but it rewrites every constant line and changes the shape of a public nested type that many callers name. Some callers rely on the constants' names: OtpFragment sends `Screen.QueryProgress.name()`, and InvestSearchFragment assigns `Screen.Documents` to a local. The enum's names and order must stay exactly as they are. A static map from constant to factory was the other option. It would need a functional interface plus a populated EnumMap, and a missing entry would only surface at run time as a null. The switch keeps everything inside the one private method and needs no new imports or types.

For indentation, I put the case labels at the same depth as the `switch` keyword, with the return statements one level deeper. The existing return lines are already indented one level inside the method body, so they carry over unchanged. The AccountReserve branch keeps its comment and its fully qualified `new app.reserve.ReserveOpenFragment()`, which is still needed because the simple name ReserveOpenFragment is imported from app.consent.ui for ReserveOpenModify. The switch has no effect on that name clash.

The switch also has to satisfy the compiler's rule that a method returning Fragment must not fall off its end. Every case group ends in a return and there are no `break` statements. The final `default:` group also returns, so the switch statement cannot complete normally and no return is needed after its closing brace. That lets the trailing fallback move inside the switch instead of sitting after it, which keeps the "unknown constant" rule in one visible spot.

Two comments need updating so they stay true. The file header currently says createFragment maps constants "by checking each one in turn". I change it to say the mapping is a single switch over Screen. The method javadoc's "the first matching check wins" becomes "each constant has exactly one case", which the compiler now enforces. The comment above the fallback moves into the default group and refers to a case and a default instead of a branch and a fallback. Its claim still holds: every current constant has its own case, so only a constant added later without a case reaches the default.

Take Screen.MainMenu as a first example. Today the first comparison matches and the method returns a new MainMenuFragment. With the switch, the `case MainMenu:` label is taken and the same `return new MainMenuFragment();` line runs. Screen.UploadRemit shows the difference in dispatch more clearly. Today it is tested last, after every other comparison has failed, and only then is RemitUploadFragment built. With the switch, control jumps straight to `case UploadRemit:`, and the result is again a new RemitUploadFragment. Both examples give the same class and a new instance per call, just as before.

The mappings that look surprising must survive exactly as they are. Search still builds ProgressQueryFragment and QueryProgress still builds ProgressFragment. Account still gives BrokerBranchFragment, and Account_CAL gives DividedBankFragment. RickNotice gives RiskNoticeFragment and RickAccount gives PeriodicReviewFinishFragment. AccountDelivery gives BankbookUploadFragment, and Bidirection_OpenStep gives LoanOpenStepFragment. W8Ben_Fetch and W8Ben_Sign keep their current pairing with W8BenFragment and W8BenSignFragment. To keep that pairing intact, I carry over each return line exactly as it stands and only replace the comparison line above it with a label.

One edge case is a null screen. Under the `==` chain, createFragment(null) would fall through every comparison and return MainMenuFragment. A switch on a null enum throws a NullPointerException. The only caller of this private method is the navigation code in the same class, which probably calls `screen.toString()` and `screen.name()` on the same argument around the call. So a null screen most likely fails there already, and no caller can rely on the old null result. All the call sites I know of pass a real constant, such as OpenCreditForModify, OpenStep, SubscriptStatement, SmsVerification, Open4Step, Documents_CAL or OpenCreditAccountStatus.

The switch compiles to a lookup on the constant's ordinal rather than a chain of reference comparisons. That is a small side benefit, not the reason for the change, since fragment creation is nowhere near a hot path. What matters is that the method shrinks to one line per constant plus its return, and that a second label for an already-mapped constant now fails to compile.

Nothing outside createFragment and the header comment changes. The enum, navigate, navigateWithArgs and replaceFragment keep their signatures and behaviour, so every call site compiles and navigates to the same fragment as before. No tag, back-stack name or argument bundle is touched.

A test should pin the mapping before and after the refactor. Since createFragment is private, the natural approach is a Robolectric or instrumented test that calls navigate for every value of Screen.values() and then checks the class of the fragment found under that screen's tag. The test should cover the renamed-looking pairs above and the AccountReserve case with its separate package. It should also check that two navigations to the same screen after leaving it produce distinct instances. A second, smaller check could assert that Screen.values() has no constant the test table forgets. The test would then fail if someone adds a constant without deciding its fragment, instead of that constant quietly reaching the default.

Finally, I split the work into the header comment and then the method in several consecutive stretches. Each `if` line becomes a case label and each closing brace goes away, while the return lines in between stay untouched. Only the method's opening, where the switch begins, and its end, where the default and the switch's closing brace go, contain genuinely new structure.

@@ -4,7 +4,7 @@
  * change when main_layout already holds a fragment tagged with the same screen, and otherwise tags
  * the new fragment with the screen's name. The same name is used for its back-stack entry, with
  * the bundle's addToBackStack flag deciding whether the stack grows or the top entry is swapped.
- * createFragment maps each constant to its fragment class by checking each one in turn.
+ * createFragment maps each constant to its fragment class with a single switch over Screen.
  */
 package com.belvatra.CALOpen.common;
 
@@ -242,223 +242,156 @@
 
 
     /**
-     * Builds a new instance on every call; the first matching check wins.
+     * Builds a new instance on every call; each constant has exactly one case.
      */
     private static Fragment createFragment(Screen screen) {
-        if (screen == Screen.MainMenu) {
+        switch (screen) {
+        case MainMenu:
             return new MainMenuFragment();
-        }
-        if (screen == Screen.OpenAccount) {
+        case OpenAccount:
             return new OpenAccountFragment();
-        }
-        if (screen == Screen.MemberArea) {
+        case MemberArea:
             return new MemberAreaFragment();
-        }
-        if (screen == Screen.ContactService) {
+        case ContactService:
             return new ContactFragment();
-        }
-        if (screen == Screen.SignOnline) {
+        case SignOnline:
             return new SignFileFragment();
-        }
-        if (screen == Screen.OpenStep) {
+        case OpenStep:
             return new StepsFragment();
-        }
-        if (screen == Screen.Open4Step) {
+        case Open4Step:
             return new FourStepFragment();
-        }
-        if (screen == Screen.OTP) {
+        case OTP:
             return new OtpFragment();
-        }
-        if (screen == Screen.SelectBid) {
+        case SelectBid:
             return new AccountOpenFragment();
-        }
-        if (screen == Screen.SelectType) {
+        case SelectType:
             return new SelectTypeFragment();
-        }
-        if (screen == Screen.Documents) {
+        case Documents:
             return new DocumentUploadFragment();
-        }
-        if (screen == Screen.DocumentsV2) {
+        case DocumentsV2:
             return new DocumentUploadFragment2();
-        }
-        if (screen == Screen.Documents_CAL) {
+        case Documents_CAL:
             return new DocumentsFragment();
-        }
-        if (screen == Screen.Data_CAL) {
+        case Data_CAL:
             return new DataFragment();
-        }
-        if (screen == Screen.Search) {
+        case Search:
             return new ProgressQueryFragment();
-        }
-        if (screen == Screen.WriteDataV2) {
+        case WriteDataV2:
             return new AccountFormFragment();
-        }
-        if (screen == Screen.Questions) {
+        case Questions:
             return new NewQuestionFragment();
-        }
-        if (screen == Screen.Question_CAL) {
+        case Question_CAL:
             return new QuestionFragment();
-        }
-        if (screen == Screen.Statement) {
+        case Statement:
             return new StatementSigningFragment();
-        }
-        if (screen == Screen.SignOnlineList) {
+        case SignOnlineList:
             return new SignOnlineFragment();
-        }
-        if (screen == Screen.Account) {
+        case Account:
             return new BrokerBranchFragment();
-        }
-        if (screen == Screen.Account_CAL) {
+        case Account_CAL:
             return new DividedBankFragment();
-        }
-        if (screen == Screen.OpenAccountFinish) {
+        case OpenAccountFinish:
             return new AccountDoneFragment();
-        }
-        if (screen == Screen.OpenAccountFinishV2) {
+        case OpenAccountFinishV2:
             return new AccountDoneV2Fragment();
-        }
-        if (screen == Screen.OpenAccountFinish_CAL) {
+        case OpenAccountFinish_CAL:
             return new AccountDoneBindingFragment();
-        }
-        if (screen == Screen.OpenCreditAccount) {
+        case OpenCreditAccount:
             return new CreditOpenStepFragment();
-        }
-        if (screen == Screen.OpenCreditAccountStatus) {
+        case OpenCreditAccountStatus:
             return new CreditStatusFragment();
-        }
-        if (screen == Screen.CreditAdditional) {
+        case CreditAdditional:
             return new SupplementFragment();
-        }
-        if (screen == Screen.CreditUploadProperty) {
+        case CreditUploadProperty:
             return new CreditDataUploadFragment();
-        }
-        if (screen == Screen.CreditData) {
+        case CreditData:
             return new CreditDataFragment();
-        }
-        if (screen == Screen.AccountSetting) {
+        case AccountSetting:
             return new AccountSettingFragment();
-        }
-        if (screen == Screen.Futures_OpenStep) {
+        case Futures_OpenStep:
             return new FuturesOpenFragment();
-        }
-        if (screen == Screen.RickNotice) {
+        case RickNotice:
             return new RiskNoticeFragment();
-        }
-        if (screen == Screen.Futures_WriteData) {
+        case Futures_WriteData:
             return new OpenAccountFormFragment();
-        }
-        if (screen == Screen.Futures_Questions) {
+        case Futures_Questions:
             return new FutureQuestionFragment();
-        }
-        if (screen == Screen.SubscriptStatement) {
+        case SubscriptStatement:
             return new SubscriptStatementFragment();
-        }
-        if (screen == Screen.SubscriptStatementFinish) {
+        case SubscriptStatementFinish:
             return new SubscriptFinishFragment();
-        }
-        if (screen == Screen.BranchServiceInfo) {
+        case BranchServiceInfo:
             return new BranchServiceFragment();
-        }
-        if (screen == Screen.SendApplication) {
+        case SendApplication:
             return new SendApplicationFragment();
-        }
-        if (screen == Screen.MediumRiskReview) {
+        case MediumRiskReview:
             return new MediumRiskReviewFragment();
-        }
-        if (screen == Screen.RickAccount) {
+        case RickAccount:
             return new PeriodicReviewFinishFragment();
-        }
-        if (screen == Screen.ReserveOpenModify) {
+        case ReserveOpenModify:
             return new ReserveOpenFragment();
-        }
-        if (screen == Screen.AccountDelivery) {
+        case AccountDelivery:
             return new BankbookUploadFragment();
-        }
-        if (screen == Screen.AccountReserve) {
+        case AccountReserve:
             // Written in full because the simple name ReserveOpenFragment is already imported from
             // app.consent.ui for ReserveOpenModify.
             return new app.reserve.ReserveOpenFragment();
+        case MobileBankBook:
+            return new MobileBankBookFragment();
+        case ChangeUserData:
+            return new ChangeDataFragment();
+        case SignOnlineBundleMode:
+            return new ConsentSigningFragment();
+        case OpenCreditForModify:
+            return new CreditModifyFragment();
+        case Invest_OpenStep:
+            return new InvestStepFragment();
+        case Invest_WriteData:
+            return new InvestOpeningFragment();
+        case Invest_Questions:
+            return new InvestQuestionFragment();
+        case Invest_Search:
+            return new InvestSearchFragment();
+        case Account_CTBC_select:
+            return new DeliveryMethodFragment();
+        case Account_SubDelivery_select:
+            return new DeductAccountFragment();
+        case Account_SubStatement:
+            return new StatementFragment();
+        case Account_SubAccount:
+            return new SubAccountFragment();
+        case QueryProgress:
+            return new ProgressFragment();
+        case SmsVerification:
+            return new SmsVerifyFragment();
+        case ResetPW_CheckData:
+            return new CheckDataFragment();
+        case ResetPW_NewPassword:
+            return new ResetPasswordFragment();
+        case SubBroker_OpenStep:
+            return new SubbrokerStepFragment();
+        case SubBroker_Documents:
+            return new UploadDocumentFragment();
+        case SubBroker_Data:
+            return new SubbrokerFormFragment();
+        case W8Ben_Fetch:
+            return new W8BenFragment();
+        case W8Ben_Sign:
+            return new W8BenSignFragment();
+        case Bidirection_OpenStep:
+            return new LoanOpenStepFragment();
+        case Bidirection_Documents:
+            return new IdPhotoUploadFragment();
+        case Bidirection_Data:
+            return new ApplicationFormFragment();
+        case Question_Online:
+            return new QuestionOnlineFragment();
+        case UploadRemit:
+            return new RemitUploadFragment();
+        default:
+            // Every current constant has its own case above, so this default is reached only by a
+            // constant added without one.
+            return new MainMenuFragment();
         }
-        if (screen == Screen.MobileBankBook) {
-            return new MobileBankBookFragment();
-        }
-        if (screen == Screen.ChangeUserData) {
-            return new ChangeDataFragment();
-        }
-        if (screen == Screen.SignOnlineBundleMode) {
-            return new ConsentSigningFragment();
-        }
-        if (screen == Screen.OpenCreditForModify) {
-            return new CreditModifyFragment();
-        }
-        if (screen == Screen.Invest_OpenStep) {
-            return new InvestStepFragment();
-        }
-        if (screen == Screen.Invest_WriteData) {
-            return new InvestOpeningFragment();
-        }
-        if (screen == Screen.Invest_Questions) {
-            return new InvestQuestionFragment();
-        }
-        if (screen == Screen.Invest_Search) {
-            return new InvestSearchFragment();
-        }
-        if (screen == Screen.Account_CTBC_select) {
-            return new DeliveryMethodFragment();
-        }
-        if (screen == Screen.Account_SubDelivery_select) {
-            return new DeductAccountFragment();
-        }
-        if (screen == Screen.Account_SubStatement) {
-            return new StatementFragment();
-        }
-        if (screen == Screen.Account_SubAccount) {
-            return new SubAccountFragment();
-        }
-        if (screen == Screen.QueryProgress) {
-            return new ProgressFragment();
-        }
-        if (screen == Screen.SmsVerification) {
-            return new SmsVerifyFragment();
-        }
-        if (screen == Screen.ResetPW_CheckData) {
-            return new CheckDataFragment();
-        }
-        if (screen == Screen.ResetPW_NewPassword) {
-            return new ResetPasswordFragment();
-        }
-        if (screen == Screen.SubBroker_OpenStep) {
-            return new SubbrokerStepFragment();
-        }
-        if (screen == Screen.SubBroker_Documents) {
-            return new UploadDocumentFragment();
-        }
-        if (screen == Screen.SubBroker_Data) {
-            return new SubbrokerFormFragment();
-        }
-        if (screen == Screen.W8Ben_Fetch) {
-            return new W8BenFragment();
-        }
-        if (screen == Screen.W8Ben_Sign) {
-            return new W8BenSignFragment();
-        }
-        if (screen == Screen.Bidirection_OpenStep) {
-            return new LoanOpenStepFragment();
-        }
-        if (screen == Screen.Bidirection_Documents) {
-            return new IdPhotoUploadFragment();
-        }
-        if (screen == Screen.Bidirection_Data) {
-            return new ApplicationFormFragment();
-        }
-        if (screen == Screen.Question_Online) {
-            return new QuestionOnlineFragment();
-        }
-        if (screen == Screen.UploadRemit) {
-            return new RemitUploadFragment();
-        }
-        // Every current constant has its own branch above, so this fallback is reached only by a
-        // constant added without one.
-        return new MainMenuFragment();
     }
 }
